The publication sort screen misrepresents sort orders it cannot express. When the shared filter has no sort criteria yet, opening the screen crashes. When it holds a criteria outside date/popularity × ascending/descending, the screen shows "По дате" and "По убыванию" as selected. Pressing apply without touching anything then silently replaces the stored order with date descending. The screen should show nothing selected in a group it cannot determine. It should leave the stored criteria alone if the user picks nothing. If the user picks only one half, it should still produce a sensible order.

On first attach the presenter turns the shared filter's SortCriteria into a mutable pair of ints: a criteria half (SORT_BY_DATE or SORT_BY_VIEWS) and an order half (SORT_ORDER_ASC or SORT_ORDER_DESC). fillCards draws two groups of selectable cards and marks a card selected when its data equals the matching half. Apply runs filterToCriteria and writes the result back. The fragment wires the toolbar, the apply button and card clicks straight to these presenter methods, so this round trip is the whole behaviour of the screen.

The weak spot is criteriaToFilter. It switches directly on the value it receives. A Java switch on an enum reference that is null throws a NullPointerException, so a shared filter with no sort criteria yet breaks init inside onFirstViewAttach. The doc comment says "any other value falls back to date, descending", which does not hold for null.

For non-null values the default branch does what the comment says, and that is its own problem. If SortCriteria has, or later gains, constants beyond the four handled cases, the pair becomes (SORT_BY_DATE, SORT_ORDER_DESC). fillCards then honestly draws "По дате" and "По убыванию" as selected, although that is not what the shared filter holds. If the user only opened the screen to look and pressed apply, filterToCriteria maps (0, -1) to DATE_DESC and onApplyClicked stores it. The user's real order is replaced by one they never chose.

Interestingly, filterToCriteria already ends with a fallback that returns currentPublicationFilter.getSortCriteria() for any pair outside the four combinations. Its comment says such a pair leaves the shared filter unchanged. But init never produces such a pair, because criteriaToFilter always fills both halves with real values. The "keep what is there" path therefore exists in the code but is unreachable from the screen's own state.

My plan is to give the pair an explicit "not determined" marker for each half. I will add a SORT_NOT_SET constant and use Integer.MIN_VALUE, because 0, 1 and -1 are taken, and 1 is already shared by the two groups. No card carries that value as data. So the existing equality tests in fillCards simply select nothing in a group whose half is unset, and fillCards needs no code change, only a corrected comment. criteriaToFilter returns a fully unset pair both for null, checked before the switch, and for the default branch. Its doc comment has to change, because "falls back to date, descending" would become false.

I considered an alternative the code itself suggests: keep the date/descending preselection and just remember the original SortCriteria, then compare on apply. That keeps the screen lying about the current state. It also needs a second notion of "unchanged" beside the pair. The unset marker keeps a single source of truth, the pair, and makes the drawing honest as a side effect.

The remaining question is what apply should do with a partly set pair. Suppose the stored criteria is unknown and the user taps only "По популярности". The pair is (SORT_BY_VIEWS, SORT_NOT_SET). Ignoring that tap would be worse than the current behaviour, because the user clearly asked for something. So filterToCriteria resolves an unset half to the value the screen used to preselect: date for the criteria half, descending for the order half. That keeps the old defaults exactly where the user has expressed no preference. It only steps back entirely when neither half is set.

To express "neither half is set" cleanly I will give SortFilter a small isEmpty method. filterToCriteria checks it first and returns the shared filter's current criteria unchanged. After that it works on two local ints with the unset halves resolved, and the existing switches run on those locals instead of on the fields. The trailing fallback stays for pairs that still fall outside the four combinations after resolution. That should not happen with the cards fillCards builds, but it keeps the old guarantee. Its comment needs a slight rewording. The SortFilter comment also gets a line about the marker, since "edited card by card" no longer describes every state the pair can be in.

onFilterClicked and onApplyClicked themselves need no code change. Clicks still overwrite one half with the card's Integer data. Because every card carries a real value, a click always moves that half from unset to set, and the redraw then selects the clicked card. onApplyClicked still writes whatever filterToCriteria returns, then writes the rubric id back and exits. When nothing was picked it writes the same criteria it read, which is a no-op for the stored value. The example comment in onApplyClicked, starting from DATE_DESC as (0, -1) and ending at VIEWS_DESC, remains accurate, because known criteria still map to the same pairs.

Take a shared filter whose getSortCriteria() returns null. Today init throws inside the switch and the screen never shows. With the marker, the pair is (MIN_VALUE, MIN_VALUE), and the screen shows the header, separator and four unselected cards. Apply sees an empty pair and writes null back, leaving the filter as it was. If the user instead taps "По возрастанию", the pair becomes (MIN_VALUE, 1), only that card is selected, and apply resolves it to (0, 1), which is DATE_ASC.

Now take a non-null criteria that none of the four cases match. Today the user sees date and descending selected, and an untouched apply stores DATE_DESC. With the new lines nothing is selected and an untouched apply stores the original constant again. Tapping "По популярности" and then "По возрастанию" yields (1, 1) and VIEWS_ASC, as before.

For the four known criteria nothing observable changes. They map to the same pairs, the same cards are selected, and the same values come back on apply. There is one edge to check: Integer.MIN_VALUE must never equal any constant used in the switches, so a half left unset can never accidentally match a case. It does not, since the only case labels are 0 and 1.

A test should pin down four things with a stubbed CurrentPublicationFilter and view state. First, a null criteria no longer throws, renders no selected card, and an immediate apply passes null to setSortCriteria. Second, each of the four known criteria survives an untouched open-and-apply unchanged. Third, clicking only one card from an unset start produces the resolved criteria, for example the popularity card giving VIEWS_DESC. Fourth, clicking both groups from an unset start gives the exact combination chosen. If a test build can supply a SortCriteria value outside the four, that case should assert that it is preserved. Otherwise null covers the same path through criteriaToFilter's unset pair.

@@ -27,13 +27,17 @@
     /**
      * Criteria values (0, 1) and order values (1, -1) are stored as card data and compared in
      * fillCards and filterToCriteria; the two groups reuse the value 1 with a different meaning.
+     * SORT_NOT_SET marks a half that the shared filter's criteria does not determine. No card
+     * carries it as data, so no card of that group is selected until the user picks one.
      */
     private static final int SORT_BY_DATE = 0;
     private static final int SORT_BY_VIEWS = 1;
     private static final int SORT_ORDER_ASC = 1;
     private static final int SORT_ORDER_DESC = -1;
-    /**
-     * Mutable pair edited card by card; created only by criteriaToFilter during init.
+    private static final int SORT_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Mutable pair edited card by card; created only by criteriaToFilter during init. Either half
+     * may start as SORT_NOT_SET and becomes a real value once a card of its group is clicked.
      */
     private static class SortFilter{
         public int criteria;
@@ -41,6 +45,9 @@
         public SortFilter(int criteria, int order){
             this.criteria = criteria;
             this.order = order;
+        }
+        public boolean isEmpty(){
+            return criteria == SORT_NOT_SET && order == SORT_NOT_SET;
         }
     }
     CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -113,7 +120,8 @@
     /**
      * Builds the list from scratch each call: header, two criteria cards, separator, two order
      * cards. A selectable card is marked selected when its data equals the matching half of
-     * filters, so one card per group is selected while the pair holds valid values.
+     * filters, so one card per group is selected while the pair holds valid values. A half that
+     * is still SORT_NOT_SET matches no card, so its group shows nothing selected.
      */
     private List<CardViewModel> fillCards(){
         List<CardViewModel> cardViewModels = new ArrayList<>();
@@ -127,10 +135,14 @@
     }
 
     /**
-     * Maps each of the four known criteria to its pair; any other value falls back to date,
-     * descending.
+     * Maps each of the four known criteria to its pair. A missing criteria, or any other value,
+     * maps to a pair with both halves unset, so the screen selects no card instead of claiming
+     * date, descending.
      */
     private SortFilter criteriaToFilter(SortCriteria criteria){
+        if (criteria == null){
+            return new SortFilter(SORT_NOT_SET, SORT_NOT_SET);
+        }
         SortFilter filter;
         switch (criteria){
             case DATE_ASC:{
@@ -151,17 +163,26 @@
                 break;
             }
             default:{
-                filter = new SortFilter(SORT_BY_DATE, SORT_ORDER_DESC);
+                filter = new SortFilter(SORT_NOT_SET, SORT_NOT_SET);
             }
         }
         return filter;
     }
     /**
-     * Inverse of criteriaToFilter for the four valid pairs.
+     * Inverse of criteriaToFilter for the four valid pairs. When the user has picked only one
+     * half, the other falls back to date or descending, as the screen used to preselect; when
+     * neither half is set, the shared filter's criteria is kept.
      */
     private SortCriteria filterToCriteria(SortFilter filter){
-        if (filter.order == SORT_ORDER_ASC){
-            switch (filter.criteria){
+        if (filter.isEmpty()){
+            // Nothing picked on this screen: keep whatever the shared filter holds, even a
+            // criteria this screen cannot show.
+            return currentPublicationFilter.getSortCriteria();
+        }
+        int criteria = filter.criteria == SORT_NOT_SET ? SORT_BY_DATE : filter.criteria;
+        int order = filter.order == SORT_NOT_SET ? SORT_ORDER_DESC : filter.order;
+        if (order == SORT_ORDER_ASC){
+            switch (criteria){
                 case SORT_BY_DATE:{
                     return SortCriteria.DATE_ASC;
                 }
@@ -170,8 +191,8 @@
                 }
             }
         }
-        else if (filter.order == SORT_ORDER_DESC){
-            switch (filter.criteria){
+        else if (order == SORT_ORDER_DESC){
+            switch (criteria){
                 case SORT_BY_DATE:{
                     return SortCriteria.DATE_DESC;
                 }
@@ -180,8 +201,8 @@
                 }
             }
         }
-        // A pair outside those four combinations leaves the shared filter's current criteria
-        // unchanged when applied.
+        // A pair that still lies outside those four combinations after filling unset halves
+        // leaves the shared filter's current criteria unchanged when applied.
         return currentPublicationFilter.getSortCriteria();
     }
 
